The floating download bar can get stuck showing "downloading" with a live cancel button. Download events only arrive while the main screen is in the foreground. If a download finishes or fails while the user is in settings or the download list, the bar still shows the old progress when they return, and it never goes away. Tapping cancel also leaves the bar up until some later event arrives, and any stray progress update for that task brings it back. The in-progress bar should only stay visible while it can still be kept accurate.

The download bar is driven entirely by `onDownloadStatusChanged`, which the bus calls only while the activity is subscribed. `onResume` subscribes and `onPause` unsubscribes first. A type 0 event draws the in-progress layout through `showDownloadProgress`. That layout has a cancel action and, as its own comment says, no auto-hide: the bar stays until a completed, failed or other event arrives. Types 1 and 2 draw the completed or failed layout and schedule `hideStatusTask` after 8000 or 10000 ms.

These two facts don't fit together. The only thing that ever removes the in-progress bar is a later event, yet the activity stops listening as soon as it pauses. Suppose a download is at 40 percent and the user opens settings, or the download list through the menu. `onPause` unsubscribes, and the download then completes in the background. The completed event goes to nobody. When the user comes back, the bar still reads 40 percent with a cancel button for a task that has already ended. It stays that way until some unrelated download produces an event. Nothing in `onResume` revisits the bar.

Cancelling has a milder version of the same gap. `cancelDownload` only calls `DownloadService.cancel` with the captured `event.taskId`. The bar keeps its in-progress layout and waits for the service to report something. Whether the service sends a terminal event for a cancelled task isn't settled here; it probably does not always. Progress events that were already on their way can also land after the tap. Each one re-enters `showDownloadProgress`, rebinds the cancel listener and keeps the bar up. The same can happen after a completed or failed event, if a progress update for that task is delivered late. The finished task then reappears as "downloading" with nothing left to close it.

I want the in-progress bar shown only while the activity can still observe the download. First, the activity needs to know which layout is on screen. Visibility alone doesn't tell me, because the completed and failed layouts also leave `downloadStatus` visible. So I keep a boolean, `statusShowsProgress`. It is set when a type 0 event is drawn, cleared for types 1 and 2, and cleared inside `hideDownloadStatus`. Every path that hides the bar goes through that method: the handler task, the button actions and the default branch. So the flag cannot outlive the layout it describes.

With that flag, `onPause` hides the bar if it shows progress, right after unsubscribing. I don't hide the completed or failed layouts there. They carry no stale cancel action, and their timers keep running on `mainHandler` anyway. If the download is still running on return, the next progress event shows the bar again. The bar is GONE at that point, so `showDownloadStatusView` runs the usual 150 ms fade-in and shows the current figures. If the download ended meanwhile, nothing comes back, which is correct.

I considered having `onResume` ask the bus or the service for the latest state. That would be nicer, but nothing the file already calls exposes such a query, and I won't invent one. Hiding on pause relies only on the subscription boundary that the file already enforces.

For cancellation and late events, I record the last task that ended here in `endedEvent`. A type 1 or type 2 event sets it, and so does `cancelDownload` before it hides the bar. A type 0 event for that same task is then dropped before it reaches `showDownloadProgress`. I store the whole event rather than the id, because I don't want to assume the type of `taskId`. The comparison uses `Objects.equals` on the two `taskId` values. That compiles and compares correctly whether the field is a primitive, which gets boxed, or an object. It needs a `java.util.Objects` import.

Storing only the most recent ended task is enough, because stray events follow the end of their own task closely. A bigger set would also need its own cleanup. The guard has a risk: a genuinely new run reusing an old id would be silenced. I limit this by clearing `endedEvent` in `onPause`. While unsubscribed no stray events can arrive, and a retry started from the download list happens while this activity is paused. New downloads from a page go through `DownloadStarter` and probably get fresh ids, so they are unaffected.

Cancelling now hides the bar immediately instead of waiting. Users will see that, and it matches their intent. If the service later reports the cancellation as a failure, that event still shows the failed layout as it does today, because only progress events are filtered. I keep the captured event in the cancel path, so the task cancelled is still the one that was displayed.

Two examples. First, progress at 40 percent, then the user opens settings and the download finishes meanwhile. Today the bar shows the 40 percent text and a cancel button after returning, indefinitely. With the change, `onPause` hides it, and on return the screen shows no bar. Second, the user taps cancel at 40 percent and a 41 percent event for that task arrives 50 ms later. Today the bar stays up and redraws at 41 percent. With the change, the bar hides on the tap and the 41 percent event is dropped because its `taskId` matches `endedEvent`. A 10 percent event for a different task still shows normally.

Some comments become false and need fixing. The one in `showDownloadProgress` says only events end the in-progress bar; it should also mention pausing and cancelling. The one on `hideDownloadStatus` should list `onPause` as a caller. The class header still holds, since events still reach the bar only between `onResume` and `onPause`. The early return for a null event or a missing `downloadStatus` sits before the switch, so the new checks never run before `initViews`.

A test should cover four things. First, pausing with a type 0 event displayed leaves `downloadStatus` GONE. Second, pausing with a type 1 event displayed leaves it visible. Third, after a simulated cancel tap, a type 0 event with the same `taskId` is ignored while one with a different id is shown. Fourth, after `onPause` and `onResume`, a type 0 event for the previously ended id is displayed again.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 主界面，承载 WebView 与悬浮操作按钮。
@@ -97,6 +98,18 @@
      * loaded at most once; later intents without a URL load nothing.
      */
     private boolean intentUrlHandled;
+
+    /**
+     * True while the download bar shows the in-progress layout with its cancel action; cleared
+     * when the bar switches to the completed or failed layout or is hidden.
+     */
+    private boolean statusShowsProgress;
+    /**
+     * Last download seen to end here, by completing, failing or being cancelled from the bar.
+     * Progress events for the same task that arrive afterwards are stale and are dropped so they
+     * cannot bring back a cancel button for a finished task. Cleared in onPause.
+     */
+    private DownloadEventBus.DownloadEvent endedEvent;
 
     /**
      * Used only to run hideStatusTask; onDestroy clears everything queued on it.
@@ -396,6 +409,15 @@
     protected void onPause() {
         // Unsubscribing first stops status updates for an activity that is no longer visible.
         DownloadEventBus.unsubscribe(downloadListener);
+        // While paused the end of a running download cannot be observed, so an in-progress bar
+        // would still show stale progress and a cancel action after resuming; it is hidden now
+        // and the next progress event shows it again.
+        if (statusShowsProgress) {
+            hideDownloadStatus();
+        }
+        // No stray events can arrive while unsubscribed, so the ended task no longer needs
+        // tracking; this also lets a restarted task with the same id show progress again.
+        endedEvent = null;
         if (browser != null) {
             browser.onPause();
         }
@@ -606,6 +628,10 @@
         // Uses the event captured when the progress bar was bound, so the task shown is the one
         // cancelled.
         DownloadService.cancel(this, event.taskId);
+        // The task counts as ended right away: progress events still in flight for it are
+        // dropped, and the bar is hidden instead of waiting for an event that may never come.
+        endedEvent = event;
+        hideDownloadStatus();
     }
 
     // ---------------- 下载状态提示 ----------------
@@ -621,12 +647,22 @@
         }
         switch (event.type) {
             case 0: // 下载中
+                // A late progress event for a task that already ended would reopen the
+                // in-progress bar with nothing left to close it.
+                if (isEndedTask(event)) {
+                    return;
+                }
                 showDownloadProgress(event);
+                statusShowsProgress = true;
                 break;
             case 1: // 已完成
+                endedEvent = event;
+                statusShowsProgress = false;
                 showDownloadCompleted(event);
                 break;
             case 2: // 失败
+                endedEvent = event;
+                statusShowsProgress = false;
                 showDownloadFailed(event);
                 break;
             default:
@@ -678,7 +714,7 @@
         // Tapping the bar body does nothing while downloading.
         downloadStatus.setOnClickListener(null);
         // No auto-hide is scheduled, so the bar stays until a completed, failed or other event
-        // arrives.
+        // arrives, the download is cancelled from the bar, or the activity pauses.
         showDownloadStatusView();
     }
 
@@ -747,12 +783,18 @@
     }
 
     private void hideDownloadStatus() {
-        // Callable from the handler, from buttons or for unknown event types; the null check
-        // covers calls before initViews.
+        // Callable from the handler, from buttons, from onPause or for unknown event types; the
+        // null check covers calls before initViews.
         mainHandler.removeCallbacks(hideStatusTask);
+        statusShowsProgress = false;
         if (downloadStatus != null) {
             downloadStatus.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isEndedTask(DownloadEventBus.DownloadEvent event) {
+        // Objects.equals compares the ids whether taskId is a primitive or an object.
+        return endedEvent != null && Objects.equals(endedEvent.taskId, event.taskId);
     }
 
     private boolean isActiveWebView(WebView view) {
